A Symmetrix SAN DTO whose Symmetrix ID is null gives no way to learn why. The ID may have failed to copy because the source threw. The source may have returned null. Or, for a thin instance, the copy may never have been requested. The exception from a failed copy is thrown away. Consumers who need to tell "no ID" apart from "lookup broke" or "not loaded" have no means to do so.

The DTO should report whether the ID was actually copied or set, and keep the exception from a failed copy. Copy failures should still not be thrown.

The job of this DTO is narrow. It holds a SymmetrixSanKey through the base class and carries one piece of data, the Symmetrix ID, copied from an ISymmetrixSan. The copy happens in the overload getSymmetrixID(ISymmetrixSan). It assigns obj.getSymmetrixID() to the field inside a try block whose catch does nothing but say "//ignore". The full constructor always calls that overload. The thin constructor calls whatever Method objects it is handed, and the overload is the one the javadoc names as fitting.

The javadoc on the overload already admits the weakness. A null symmetrixID after construction can mean that the source threw or that it returned null, and the two cases are not told apart. Thin instances add a third case. When the collection is null or empty, or simply leaves out the copy overload, the ID is null because nobody asked for it. From the outside all three look the same, and the one with a real cause behind it, the exception, is lost for good.

That is a gap in the file's own job rather than a generic concern. The DTO exists to transport the ID, and it cannot say whether the ID it transports is real. Making the overload rethrow would be the bluntest fix. But the header comment and the overload both present swallowing as deliberate, and the full constructor depends on it. createInstance would start throwing where it never did, and every caller that builds DTOs in bulk would have to change. So I keep the swallowing. The DTO will instead remember two things: whether symmetrixID currently holds a value that came from a source or from the setter, and the exception thrown by the most recent failed copy.

I add a boolean symmetrixIDCopied, false by default, and an Exception symmetrixIDCopyFailure, null by default. On a successful copy the overload sets the flag and clears the failure. This applies even when the source returned null, because null is then the genuine answer. In the catch it stores the exception and leaves everything else alone. That last point matters. Today a failed copy leaves symmetrixID at whatever it was before. On the constructor paths that is null, but on a second call to the overload it may be an earlier good value. I do not want to change that result. A failed retry therefore keeps the old ID and also keeps the flag, which still truthfully says the held value came from a copy. Only the failure is updated. With that rule the flag and the ID never disagree.

setSymmetrixID also sets the flag and clears the failure. An ID handed in explicitly is as good as a copied one, and a stale exception from an earlier attempt would only mislead. A fresh instance from the no-arg constructor keeps both defaults, so it reports "not copied, no failure". That is accurate.

Two accessors expose this: isSymmetrixIDCopied() and getSymmetrixIDCopyFailure(). Both take no arguments. That also matters for the thin constructor. It invokes each Method with obj as the single argument, and callers probably pick methods by looking for one-parameter ones that accept an ISymmetrixSan. Zero-argument getters do not fit that shape, so adding them cannot sneak into anyone's method set. Nothing existing is renamed, and getSymmetrixID(), setSymmetrixID and both factory methods keep their signatures and results.

I keep the failure field transient. The base class is probably serializable, as DTOs of this kind usually are. An arbitrary exception from the source can drag along a cause chain that may not serialize cleanly, and shipping stack traces over the wire is not what this DTO is for. The boolean is small and meaningful on the receiving side, so it stays a normal field. The accessor's javadoc says the failure is not carried along when the DTO is serialized, so nobody expects it remotely.

Equality does not change. equals still requires the same class and defers to the base, and hashCode still uses the typed key. The comment in equals says symmetrixID takes no part in equality. I extend it to say the copy status takes no part either, so nobody later wonders whether two DTOs differing only in a recorded failure should compare unequal.

Several comments become false or incomplete and need mending. The file header says the copy overload swallows failures, leaving the ID null. It should now say failures are still swallowed but recorded, and that the ID is left as it was. The overload's javadoc loses its "not told apart" sentence and instead describes the success and failure rules above. The full constructor's comment about the key being present even when the copy fails gains a note that the failure is recorded, not thrown. The thin constructor's javadoc gains two points. A null or empty collection leaves the ID reported as not copied. And a failure inside the copy overload is not a reflective failure, because the overload catches it itself, so method.invoke returns normally and construction goes on. That last point is already true today; stating it keeps readers from assuming the RuntimeException path covers source errors.

Take a source whose getSymmetrixID() throws an IllegalStateException. Today, createInstance on it gives a DTO with symmetrixID null, and the exception vanishes. With the change, symmetrixID is still null and isSymmetrixIDCopied() returns false. getSymmetrixIDCopyFailure() returns that IllegalStateException, and createInstance still returns normally.

Now take a source that returns null. Today that DTO is indistinguishable from the first. With the change, symmetrixID is null, isSymmetrixIDCopied() is true, and the failure is null. That is exactly the "the source itself returned null" reading. A thin instance built with an empty collection gives null, false and null. That is the third, "never asked" case.

The other edge cases follow from the rules. If the overload is called once successfully with "000192601234" and then again against a source that throws, the ID stays "000192601234" as it does today and the flag stays true. The failure now holds the second exception. If setSymmetrixID is called afterwards, the failure is cleared. If the key cast throws ClassCastException in either constructor, nothing reaches these fields, because construction fails first as before. If the same Method for the copy overload appears twice in a thin instance's collection, the last invocation decides the failure, as it would decide the ID.

A test should pin down the three construction cases with their exact flag and failure values: throwing source, null-returning source, and thin instance with no methods. It should also cover a thin instance whose collection contains only the copy overload, which must behave like the full path. Beyond those, it should check that a failed retry keeps the earlier ID and flag, that the setter clears a recorded failure, and that two DTOs with the same key but different copy status stay equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Copies the Symmetrix ID of an ISymmetrixSan into a holder keyed by SymmetrixSanKey. The copy is
  * either full, through createInstance, or reflective, through createThinInstance with a
- * caller-chosen set of copy methods. The copy overload swallows failures, leaving the ID null, and
+ * caller-chosen set of copy methods. The copy overload swallows failures, leaving the ID as it was,
+ * but records whether a value was copied and which exception, if any, stopped the last copy;
  * identity comes from the key held in the base class.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
@@ -17,6 +18,12 @@
     
     private          String              symmetrixID               = null;
     
+    /** True once symmetrixID holds a value taken from a source or given to the setter. */
+    private          boolean             symmetrixIDCopied         = false;
+    
+    /** The exception thrown by the source during the last copy of the Symmetrix ID, if any. */
+    private transient Exception          symmetrixIDCopyFailure    = null;
+    
     
     private SymmetrixSanKey typedKey;
     
@@ -30,7 +37,8 @@
         super();
         
         // Throws ClassCastException for a key of another type; the key is set before the ID is
-        // copied, so it is present even when that copy fails.
+        // copied, so it is present even when that copy fails. Such a failure is recorded, not
+        // thrown.
         setTypedKey( (SymmetrixSanKey)obj.getObjectKey() );
         markAsFullyInitialized();
         
@@ -59,7 +67,7 @@
     public boolean equals( final Object obj ) {
         if ( this == obj ) { return true; }
         // Requires exactly the same class and then leaves the decision to the base class;
-        // symmetrixID takes no part in equality.
+        // symmetrixID and its copy status take no part in equality.
         if ( ( obj == null ) || ( getClass() != obj.getClass() ) ) { return false; }
         if ( !( obj instanceof SymmetrixSanDTO ) ) { return false; }
         
@@ -84,21 +92,52 @@
     }
     
     
+    /**
+     * Sets the Symmetrix ID directly; the ID then counts as copied and any recorded copy failure
+     * is cleared.
+     */
     public void setSymmetrixID( final String symmetrixID ) {
         this.symmetrixID = symmetrixID;
+        this.symmetrixIDCopied = true;
+        this.symmetrixIDCopyFailure = null;
     }
     
     
     /**
-     * A null symmetrixID after construction can mean that the source threw or that it returned
-     * null; the two cases are not told apart.
+     * Copies the Symmetrix ID from obj. A failure of the source is still not thrown; it leaves
+     * symmetrixID and the copied flag as they were and is kept as the copy failure, while a
+     * successful copy, even of null, marks the ID as copied and clears any earlier failure.
      */
     public void getSymmetrixID( final ISymmetrixSan obj ) {
         try {
             this.symmetrixID = obj.getSymmetrixID();
+            this.symmetrixIDCopied = true;
+            this.symmetrixIDCopyFailure = null;
         } catch ( final Exception e ) {
-            //ignore
+            // not thrown, but kept so that callers can tell a failed copy from a null ID
+            this.symmetrixIDCopyFailure = e;
         }
+    }
+    
+    
+    /**
+     * Tells whether symmetrixID holds a value taken from a source or given to the setter. It is
+     * false for a fresh instance, for a thin instance whose methods leave out the copy overload,
+     * and when every copy attempt so far has failed; a true result with a null ID means the
+     * source itself returned null.
+     */
+    public boolean isSymmetrixIDCopied() {
+        return symmetrixIDCopied;
+    }
+    
+    
+    /**
+     * Returns the exception thrown by the source during the last copy of the Symmetrix ID, or null
+     * when that copy succeeded, no copy has been tried, or the setter was called since. It is not
+     * carried along if the DTO is serialized.
+     */
+    public Exception getSymmetrixIDCopyFailure() {
+        return symmetrixIDCopyFailure;
     }
     
     
@@ -106,7 +145,9 @@
      * Invokes each Method on this DTO with obj as its single argument, so only one-parameter
      * methods that accept an ISymmetrixSan fit, such as the copy overload of getSymmetrixID. Any
      * reflective failure is rethrown as a RuntimeException and stops construction, while a null or
-     * empty collection copies nothing.
+     * empty collection copies nothing and leaves the Symmetrix ID reported as not copied. A failure
+     * of the source inside the copy overload is not a reflective failure: the overload records it
+     * and construction goes on.
      */
     protected SymmetrixSanDTO(final ISymmetrixSan obj, final Collection<Method> methods) {
         super();
